Errors raised while digesting a Reference are hard to trace back to their source. A missing DigestMethod or Algorithm, or an unknown Transform algorithm, is reported without saying which Reference or which Transform is at fault. A read failure on the referenced data carries no context. Unsupported XPointer fragments all get the same vague "No support for xpointer" text. A digest mismatch shows only the calculated value. Messages should name the Reference by its URI, say which Transform failed, give the concrete reason an XPointer is rejected, and show both digest values.

The Reference processing code produces most of the text a user sees when a signature fails. Every failure in `verify` ends up in `refValidity.message`, because the catch block copies the exception's message or the first non-null message in its cause chain. `substDigest` lets the same exceptions reach the signing path. When several references exist, many of these messages give no hint of where the problem lies.

`calculateDigestValue` throws "No DigestMethod element." and "No Algorithm attribute, or empty Algorithm attribute." without naming the Reference. The second message does not even say which element's Algorithm attribute is missing. `transform` throws "No Algorithm in a Transform element." and "No such algorithm: " plus the algorithm, with no position. A Reference with three Transforms and a typo in the second one gives a message that could fit any of them. `substDigest` and `verify` both throw "No DigestValue element.", again with no indication of which Reference.

In `idToInput`, `getIdFromXPointer` returns null in five distinct situations. These are a missing closing parenthesis, a pattern that is not `id(...)`, an argument shorter than three characters, an argument that is not quoted, and mismatched quotes. The caller collapses all of them into "No support for xpointer '...'". For `xpointer(id(abc))` the user cannot tell whether the whole form is unsupported or only the missing quotes are wrong. Both "No IDResolver is registered." messages also leave out which ID was being looked up.

The read loop in `calculateDigestValue` lets an `IOException` from `data.read` escape unchanged. For an external reference that stream comes from the entity resolver, so a low-level message such as a connection or file error reaches the user with nothing tying it to a Reference.

I need one way to name a Reference in messages. `refIndex` does not work for this. `getTransformedOctets` is called with -1 from the RetrievalMethod handling in `SignatureContext`, and `calculateDigestValue` and `transform` do not receive it at all. The URI attribute is the natural identifier. It is what the signature author wrote, and it is already what `ReferenceValidity` is built with. I will add a small private `describeReference(Element)` that returns "Reference URI='#abc'", or "Reference with no URI attribute" when the attribute is absent. It reads the attribute node the same way `verify` and `getTransformedContext` already do, so an empty URI prints as "Reference URI=''", which correctly stands for the whole signature document.

For the XPointer case I could keep the null-returning contract and add reason codes. That is clumsy. `idToInput` already reports every failure as an `IllegalArgumentException`, and its own comment says `verify` catches those and reports their messages. So `getIdFromXPointer` will now throw `IllegalArgumentException` itself, with a message that quotes the fragment and states the reason, and the caller's null check goes away. It has a single caller, so nothing else depends on the null return. The accepted forms do not change. The checks are the same `endsWith(")")`, `startsWith("id(")`, length of at least three, and matching single or double quotes, in the same order. The former single quote test is split into "not quoted" and "mismatched quotes", so each gets its own text. The doc comment must change because it describes the method as returning only an id.

Here is how concrete inputs come out. `xpointer(id(abc))` gives patt "id(abc)" and id "abc", whose first character `a` is not a quote. Today this reports "No support for xpointer 'xpointer(id(abc))'". Afterwards it reports "No support for xpointer 'xpointer(id(abc))': the id() argument must be enclosed in single or double quotes". `xpointer(id(''))` gives id "''" of length 2 and now says the argument must be a non-empty quoted string. `xpointer(id('abc"))` opens with `'` and closes with `"`, so it reports mismatched quotes. A fragment that lacks the final `)` now says that explicitly. `xpointer(/)` still goes through its own branch before `getIdFromXPointer` is reached.

In `transform`, I will number the dsig Transform elements from 1 in document order. I count only elements that pass the `isDsigElement` check, so the number matches what a reader counts inside `<Transforms>`. Text nodes and foreign elements do not shift it. Take a Reference with URI "#body" whose second Transform names "urn:x". Today it gives "No such algorithm: urn:x". Afterwards it gives "No such algorithm: urn:x (Transform #2 of Reference URI='#body')". The original wording stays as the prefix, so anyone matching on the old text still finds it. The exception types, `SignatureStructureException` and `TransformException`, stay as they are.

I considered catching the `TransformException` thrown by `transform.transform(context)` and re-throwing it with the position attached. I am leaving that alone. The class is defined elsewhere and its constructors may already fix the cause, in which case `initCause` would fail with an `IllegalStateException` instead of the intended error. The algorithm-level messages already come from the Transform implementations.

`IOException` is a different case. `new IOException(String)` leaves the cause unset, so `initCause` is safe, and it keeps the code compatible with older runtimes where the `(String, Throwable)` constructor does not exist. I will wrap only the read loop, and the new message names the Reference and carries the original message, or the class name if that is null. The declared `throws IOException` stays the same, and the original exception remains reachable through `getCause()`. `verify` reports the wrapped message, which already includes the original text, so that text is not lost. Failures before the loop, such as a missing DigestMethod, are not affected.

The DigestMethod messages will name both the element and the Reference. An example is "No Algorithm attribute, or empty Algorithm attribute, in the DigestMethod of Reference URI='#body'." The "No digest algorithm: " text gets the same suffix and stays a `NoSuchAlgorithmException`. The two "No DigestValue element." messages get an " in Reference ..." suffix. `substDigest` still computes the digest before looking up DigestValue, so its ordering comment remains true.

For the mismatch case in `verify`, I will read the DigestValue text once. I pass it to `Base64.decode` as before and append it, trimmed, as "expected: ..." after the calculated value. A reader can then compare the two values directly instead of having to dig the stored value out of the document. A null string value prints as empty rather than causing a failure in the message itself. The comparison through `MessageDigest.isEqual` does not change, and neither does the "Ok." text on success.

Both "No IDResolver is registered." messages gain the ID that could not be resolved, for example "No IDResolver is registered; cannot resolve ID 'abc'." In the bare-fragment branch that ID is the fragment itself, and in the XPointer branch it is the extracted id. The resolver check in the XPointer branch still runs after id extraction, so a malformed XPointer is reported ahead of a missing resolver, as it is now.

Callers keep their signatures and exception types. `ManifestProcessor` and `XSignature` receive the same kinds of `ReferenceValidity` objects, and `getTransformedOctets` behaves the same for `ProcessKey` and `SignatureContext`. Only message texts change. Tests should cover several things. Each malformed XPointer form must give its specific reason. An unknown second Transform must report "#2" and the URI. A Reference without a URI attribute must say so in a DigestMethod error. A mismatch must show both values. A stream that throws during reading must surface a wrapped `IOException` whose cause is the original exception.

@@ -196,23 +196,31 @@
     /**
      * The caller has already checked that uri starts with "xpointer(". Example:
      * "xpointer(id('abc'))" gives patt "id('abc')", then "'abc'", then abc. A quoted id needs at
-     * least three characters, and it needs matching single or double quotes.
+     * least three characters, and it needs matching single or double quotes. Any other form is
+     * rejected with an IllegalArgumentException whose message quotes the xpointer and says why.
      */
     private static String getIdFromXPointer(String uri)
     {
         if (!uri.endsWith(")"))
-            return null;
+            throw new IllegalArgumentException("No support for xpointer '" + uri
+                + "': missing closing ')'");
         String patt = uri.substring("xpointer(".length(), uri.length()-1).trim();
         if (!patt.startsWith("id(") || !patt.endsWith(")"))
-            return null;
+            throw new IllegalArgumentException("No support for xpointer '" + uri
+                + "': only xpointer(/) and xpointer(id('...')) are supported");
         String id = patt.substring("id(".length(), patt.length()-1).trim();
         if (id.length() < 3)
-                return null;
+            throw new IllegalArgumentException("No support for xpointer '" + uri
+                + "': the id() argument must be a non-empty quoted string");
 
         char open = id.charAt(0);
         char close = id.charAt(id.length() - 1);
-        if ((open != '\'' && open != '"') || open != close)
-            return null;
+        if (open != '\'' && open != '"')
+            throw new IllegalArgumentException("No support for xpointer '" + uri
+                + "': the id() argument must be enclosed in single or double quotes");
+        if (open != close)
+            throw new IllegalArgumentException("No support for xpointer '" + uri
+                + "': the id() argument has mismatched quotes");
 
         id = id.substring(1, id.length() - 1);
         return id;
@@ -238,11 +246,11 @@
             }
             else {
                 // Any other XPointer form is supported only as id('...') or id("...").
+                // A malformed form is rejected inside getIdFromXPointer with the specific reason.
                 String id = getIdFromXPointer(fragment);
-                if (id == null)
-                    throw new IllegalArgumentException("No support for xpointer '" + fragment + "'");
                 if (resolver == null)
-                    throw new IllegalArgumentException("No IDResolver is registered.");
+                    throw new IllegalArgumentException("No IDResolver is registered; cannot resolve ID '"
+                        + id + "'.");
                 Element e = resolver.resolveID(document, id);
                 if (e == null)
                     throw new IllegalArgumentException("Can't resolve ID: '" + id + "' in '" + uri + "'");
@@ -254,7 +262,8 @@
         }
         else {
             if (resolver == null)
-                throw new IllegalArgumentException("No IDResolver is registered.");
+                throw new IllegalArgumentException("No IDResolver is registered; cannot resolve ID '"
+                    + fragment + "'.");
             // A bare fragment is taken as the ID value unchanged.
             Element e = resolver.resolveID(document, fragment);
             if (e == null)
@@ -324,6 +333,9 @@
         Element transforms = XSignature.getFirstChild(reference, "Transforms");
         if (transforms == null)
             return;
+        // Transform elements are numbered from 1 in document order for error messages; skipped
+        // children are not counted.
+        int position = 0;
         for (child = DOMUtil.getFirstChild2(transforms);
                 child != null;
                 child = DOMUtil.getNextSibling2(child))
@@ -332,20 +344,24 @@
                 Element e = (Element) child;
                 if (XSignature.isDsigElement(e, "Transform") == false)
                     continue;
+                position++;
                 //
                 // Get Algorithm attribute.
                 //
                 String algorithm = e.getAttribute("Algorithm");
                 // An absent or empty Algorithm is a structure error; an algorithm the factory does
-                // not know is a TransformException.
+                // not know is a TransformException. Both messages name the Transform position and
+                // the Reference.
                 if (algorithm == null || algorithm.length() == 0)
-                    throw new SignatureStructureException("No Algorithm in a Transform element.");
+                    throw new SignatureStructureException("No Algorithm in a Transform element (Transform #"
+                        + position + " of " + describeReference(reference) + ").");
                 //
                 // Get the algorithm object and perform the transform.
                 //
                 Transform transform = factory.getTransform(algorithm);
                 if (transform == null)
-                    throw new TransformException("No such algorithm: " + algorithm);
+                    throw new TransformException("No such algorithm: " + algorithm + " (Transform #"
+                        + position + " of " + describeReference(reference) + ")");
                 // The first child element of the Transform is handed to the algorithm as its
                 // parameter.
                 transform.setParameter(DOMUtil.getFirstChildElement(e));
@@ -358,6 +374,18 @@
     // Digest -----------------------------------------------------------------
     //
 
+    /**
+     * Names a Reference for error messages by its URI attribute, for example
+     * "Reference URI='#abc'", or "Reference with no URI attribute" when it has none.
+     */
+    private static String describeReference(Element reference)
+    {
+        Attr uriNode = reference.getAttributeNode("URI");
+        if (uriNode == null)
+            return "Reference with no URI attribute";
+        return "Reference URI='" + uriNode.getNodeValue() + "'";
+    }
+
     static byte[] calculateDigestValue(Element reference, InputStream data, AlgorithmFactory factory)
         throws SignatureStructureException, NoSuchAlgorithmException, NoSuchProviderException, IOException
     {
@@ -365,15 +393,18 @@
         Element digestMethod = XSignature.getFirstChild(reference, "DigestMethod");
         // A DigestMethod element with a non-empty Algorithm is required before any data is read.
         if (digestMethod == null)
-            throw new SignatureStructureException("No DigestMethod element.");
+            throw new SignatureStructureException("No DigestMethod element in "
+                + describeReference(reference) + ".");
         String algorithm = digestMethod.getAttribute("Algorithm");
         if (algorithm == null || algorithm.length() == 0)
-            throw new SignatureStructureException("No Algorithm attribute, or empty Algorithm attribute.");
+            throw new SignatureStructureException("No Algorithm attribute, or empty Algorithm attribute, "
+                + "in the DigestMethod of " + describeReference(reference) + ".");
 
         // Create digest method.
         MessageDigest messageDigest = factory.getDigestMethod(algorithm);
         if (messageDigest == null)
-            throw new NoSuchAlgorithmException("No digest algorithm: " + algorithm);
+            throw new NoSuchAlgorithmException("No digest algorithm: " + algorithm
+                + " (DigestMethod of " + describeReference(reference) + ")");
 
         //
         // Measure total pure digest calculation time.
@@ -385,9 +416,18 @@
         byte[] bytes = new byte[1204];
         int len = -1;
         // Reads until the stream reports end of data (-1), hashing only the len bytes filled on
-        // each pass.
-        while ((len = data.read(bytes)) >= 0) {
-            messageDigest.update(bytes, 0, len);
+        // each pass. A read failure is re-thrown naming the Reference, with the original
+        // exception kept as its cause.
+        try {
+            while ((len = data.read(bytes)) >= 0) {
+                messageDigest.update(bytes, 0, len);
+            }
+        } catch (IOException ioe) {
+            IOException wrapped = new IOException("Failed to read the data of "
+                + describeReference(reference) + " for digesting: "
+                + ((ioe.getMessage() != null) ? ioe.getMessage() : ioe.getClass().getName()));
+            wrapped.initCause(ioe);
+            throw wrapped;
         }
         byte[] digValue = messageDigest.digest();
 
@@ -432,7 +472,8 @@
 
         Element e = XSignature.getFirstChild(reference, "DigestValue");
         if (e == null)
-            throw new SignatureStructureException("No DigestValue element.");
+            throw new SignatureStructureException("No DigestValue element in "
+                + describeReference(reference) + ".");
 
         // Subst digest value.
         DOMUtil.removeAllChildren(e);
@@ -459,14 +500,18 @@
 
             Element e = XSignature.getFirstChild(reference, "DigestValue");
             if (e == null)
-                throw new SignatureStructureException("No DigestValue element.");
-
-            // Compare two digest values.
-            refValidity.valid = MessageDigest.isEqual(dv, Base64.decode(DOMUtil.getStringValue(e)));
+                throw new SignatureStructureException("No DigestValue element in "
+                    + describeReference(reference) + ".");
+
+            // Compare two digest values; a mismatch reports both the calculated and the stored
+            // value.
+            String expected = DOMUtil.getStringValue(e);
+            refValidity.valid = MessageDigest.isEqual(dv, Base64.decode(expected));
             if (refValidity.valid)
                 refValidity.message = "Ok.";
             else
-                refValidity.message = "Digest value mismatch: calculated: " + Base64.encode(dv);
+                refValidity.message = "Digest value mismatch: calculated: " + Base64.encode(dv)
+                    + ", expected: " + ((expected != null) ? expected.trim() : "");
         } catch (Exception ex) {
             // Every failure, including structure, transform and resolution errors, becomes an
             // invalid result rather than being thrown to the caller.
